The layout helpers only take left and right margins, so any view placed with them keeps its horizontal margins on the same physical side when the interface is shown right to left. Screens that should mirror must build their layout params by hand. I want frame and linear layout params with start and end margins that flip with layout direction. Top, bottom, sizes and gravity should keep working as they do today.

Every factory in LayoutHelper converts its margins with dp and passes them to setMargins as left, top, right, bottom. That gives fixed physical sides. A label given 16 dp of left margin in a frame keeps that gap on the left in a right-to-left locale, where it should sit on the right. The helpers offer no way to say start or end, and the caller gets its params only at the end. Today the only fix is to undo setMargins afterwards and set the margins again in every place that cares.

Android's MarginLayoutParams already supports this through setMarginStart and setMarginEnd. Once a start or end margin is set, it takes precedence over left and right when the view's layout direction is resolved. So I add one relative variant for frames and one for linear layouts. Each builds its params through the existing path, createFrame or the private linear, with zero left and right margins and the given top and bottom. It then sets the start and end margins in pixels through dp. This keeps the size() handling of MATCH_PARENT and WRAP_CONTENT and the gravity default exactly where they are. I prefer new methods over a flag on the existing overloads. That would add more overloads to a family where Java already picks the method from whether the third argument is an int or a float. It would also risk changing what current calls resolve to.

The linear variant takes weight and gravity together. Its parameter order, with a float weight followed by an int gravity, is unique, so it cannot clash with the present createLinear overloads. None of those takes weight and gravity at once, so a weighted, aligned child with mirrored margins needs no extra method. Relative margins alone do not make the view mirror its alignment. Callers still need Gravity.START or Gravity.END instead of LEFT or RIGHT, and the doc comments say so. setMarginStart needs API 17, which this app's minimum SDK probably already covers, but that still has to be checked.

Take createFrame(MATCH_PARENT, 48, Gravity.TOP, 16, 0, 0, 0) at density 2. It gives leftMargin 32 and rightMargin 0 in both directions. The relative call with 16 as the start margin gives a start margin of 32 px. After direction resolution that becomes leftMargin 32 in a left-to-right layout and rightMargin 32, leftMargin 0, in a right-to-left one. For the linear variant, a weight of 1f with Gravity.CENTER_VERTICAL and 12 as the start margin gives weight 1, that gravity, and a start margin of 24 px at density 2.

The existing createFrame and createLinear methods stay as they are, so every present call keeps its exact params. A test should set the layout direction on a parent to right-to-left and check that the resolved rightMargin equals the start value. It should also check that the default and left-to-right cases put that value in leftMargin. Finally, it should check that WRAP_CONTENT and MATCH_PARENT still pass through unconverted.

@@ -60,6 +60,17 @@
         return linear(width, height, 0, gravity, leftMargin, topMargin, rightMargin, bottomMargin);
     }
 
+    /**
+     * Like createLinear, but the horizontal margins are start and end margins that follow the
+     * layout direction. Use Gravity.START or Gravity.END for the gravity to mirror it as well.
+     */
+    public static LinearLayout.LayoutParams createLinearRelatively(int width, int height, float weight, int gravity, int startMargin, int topMargin, int endMargin, int bottomMargin) {
+        LinearLayout.LayoutParams params = linear(width, height, weight, gravity, 0, topMargin, 0, bottomMargin);
+        params.setMarginStart(dp(startMargin));
+        params.setMarginEnd(dp(endMargin));
+        return params;
+    }
+
     public static FrameLayout.LayoutParams createFrame(int width, float height, int gravity) {
         return createFrame(width, height, gravity, 0, 0, 0, 0);
     }
@@ -70,4 +81,15 @@
         params.setMargins(dp(leftMargin), dp(topMargin), dp(rightMargin), dp(bottomMargin));
         return params;
     }
+
+    /**
+     * Like createFrame, but the horizontal margins are start and end margins that follow the
+     * layout direction. Use Gravity.START or Gravity.END for the gravity to mirror it as well.
+     */
+    public static FrameLayout.LayoutParams createFrameRelatively(int width, float height, int gravity, float startMargin, float topMargin, float endMargin, float bottomMargin) {
+        FrameLayout.LayoutParams params = createFrame(width, height, gravity, 0, topMargin, 0, bottomMargin);
+        params.setMarginStart(dp(startMargin));
+        params.setMarginEnd(dp(endMargin));
+        return params;
+    }
 }
